downloadFolder reads only the first page of up to 500 keys. Any files in a material folder past that point are never fetched, and nothing reports it. Every file directly in the folder should be downloaded, however many there are.

Today downloadFolder builds a ListObjectsRequest with the "/" delimiter, a prefix from buildPrefix and setMaxKeys(500). It makes one synchronous listObjects call and loops over getObjectSummaries() from that single result. The comment there already admits the gap: no next marker is followed. When a folder holds more keys than one page, the service marks the result as truncated and the remaining keys are silently dropped. The caller gets no result or error back, so it has no way to notice a half-populated local folder.

The listing needs to be paged. The request is reused for each page, with its marker set to the previous result's getNextMarker(), until isTruncated() is false. I collect the summaries from all pages into one list first and leave the existing per-file loop as it is. The other option is to wrap the whole per-file loop, with its long anonymous callback, inside the paging loop. That would reindent a large block for no gain, and it would mix listing and starting downloads. Collecting first also keeps the current order of work: the listing finishes, then the downloads start. The page size stays 500, so each request is the same as before, and only more of them are made when needed.

Edge cases: an empty or small folder still makes exactly one request, because the do/while stops when the first result is not truncated. The folder's own key ending in "/" can appear on the first page and is still skipped by the empty-fileName check. If a later page fails, the exception is caught and printed by the outer catch as before. No downloads have started at that point, whereas today the first page's downloads would already be running. That seems acceptable, because a partial download was never reported anyway. The list needs java.util.ArrayList, so that import is added. A test should stub a listing of 1200 keys and check that three requests are made, with markers carried forward, and that 1200 downloads start.

Example: a folder "lip" with 1200 files gives 500 downloads today. With paging, three listings of 500, 500 and 200 keys give all 1200. A folder with 3 files gives one listing and 3 downloads either way.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDownloader {
@@ -104,13 +105,18 @@
             // 在上面前缀的基础上返回此文件夹下所有子文件
             String prefix = buildPrefix(folderName);
             listObjects.setPrefix(prefix);
-            // Only this one page of up to 500 keys is read; no next marker is followed, so keys
-            // beyond the first 500 are not downloaded.
+            // Each page holds up to 500 keys; pages are read one after another, following the
+            // next marker, until the listing is no longer truncated, so every key is collected.
             listObjects.setMaxKeys(500);
             // This listing is synchronous, unlike listMaterials, so the method blocks on the
-            // network until the key list arrives.
-            ListObjectsResult objectListing = BaseAppliction.ossClient.listObjects(listObjects);
-            List<OSSObjectSummary> sums = objectListing.getObjectSummaries();
+            // network until all pages of the key list arrive.
+            List<OSSObjectSummary> sums = new ArrayList<OSSObjectSummary>();
+            ListObjectsResult objectListing;
+            do {
+                objectListing = BaseAppliction.ossClient.listObjects(listObjects);
+                sums.addAll(objectListing.getObjectSummaries());
+                listObjects.setMarker(objectListing.getNextMarker());
+            } while (objectListing.isTruncated());
             for (OSSObjectSummary s : sums) {
                 String key = s.getKey();
                 // For example, key "a1986/filters/makeup/material/lip/a.png" gives "a.png", and
